When the Facebook native banner fails to load on the welcome screen, the app jumps straight to the Google banner. A Facebook banner step and its listener already exist in this class, but nothing ever loads that banner, so that middle step never happens. Ads that fail are never released either. A failed Google banner stays in its static field, and a view from an earlier request that loads late can put the wrong banner in the list slot. The fallback should run native banner, then Facebook banner, then Google banner. Each failed ad should be released, and only the current attempt's view should reach the list ad.

The welcome screen loads the list ad before it decides where the user goes. `loadNativeBannerAd` builds a `NativeBannerAd` on the application context. On success, `bindNativeBannerAd` fills a detached container and the resulting `nativeAdLayout` goes to `AdViewManagerCustom.setListWiFiAd`. On failure, the native listener's `onError` logs and calls the static `loadGoogleBannerAd`. That method replaces the static `googleAdView` with a fresh `AdView` and loads it.

Alongside this there is a static initializer that builds an `AbstractAdListener` for a Facebook banner. It reports clicks and impressions, and on `onAdLoaded` it hands `facebookAdView` to the list slot. Its own comment admits that it is created and thrown away. Nothing assigns the static `facebookAdView`, and nothing loads a Facebook banner. So the fallback the class was clearly laid out for, native banner then Facebook banner then Google banner, is really only native then Google. The unused listener shows what the missing step should do. I want to wire it up properly rather than delete it.

The second weakness is in how failures are handled. On the Google side, `onAdFailedToLoad` only calls `super`. The failed view stays in `googleAdView` and is never destroyed. `loadGoogleBannerAd` also swallows any exception from `loadAd` with an empty catch. On the native side, a failed `nativeBannerAd` is left as it is. None of these failed objects ever reach the list slot, so nothing stops us from releasing them as soon as they fail.

The third weakness is late results. `setGoogleAdListener` takes a parameter that shadows the static field, and `onAdLoaded` reads the static field, not the view that actually loaded. Because the activity runs on every launch, including the redirect path that finishes at once, two launches close together can each start a Google request. Take launch A's view VA and launch B's view VB. Today, if VA finishes loading after B has put VB in the field, VA's `onAdLoaded` hands VB to `setListWiFiAd`. VB may still be loading, or may later fail. VA, which did load, is dropped and never destroyed.

My plan has three parts. First, the throwaway listener becomes a named static final field, `FACEBOOK_BANNER_LISTENER`. A new static `loadFacebookBannerAd` builds a `com.facebook.ads.AdView` on `App.getAppContext()`, stores it in `facebookAdView`, and loads it with that listener through `buildLoadAdConfig().withAdListener(...)`, the same style the native load already uses. Second, the native `onError` releases the failed native ad and calls `loadFacebookBannerAd` instead of `loadGoogleBannerAd`. Third, the Facebook listener's `onError` releases its banner and then calls `loadGoogleBannerAd`. The chain becomes native, then Facebook banner, then Google banner. Each step stays static and on the application context, because it may run after the activity has finished.

I considered keeping the static initializer and just passing its result along. That would still need a place to hold the listener, and a named field is more honest than an anonymous object built inside a static block. I also considered making the Facebook banner an instance member like the native ad. But the Google step is already static so that it outlives the activity, and the Facebook step sits between the native ad and the Google banner. It belongs with the Google step. Putting `facebookAdView` and its listener in static scope matches how `googleAdView` already works.

For staleness I follow the guard the native listener already uses: it ignores an `ad` that is not the one currently held. The Facebook listener compares `ad` with `facebookAdView`. That comparison compiles, because the banner view implements `Ad`. The Google listener now captures the view it was attached to as a final parameter, `adView`, instead of shadowing the field. In `onAdLoaded` it hands over `adView` only when the static field still holds that same view. A superseded view that loads late is destroyed and ignored. In the VA/VB case above, VA's late load is now discarded, and VB reaches the slot only from its own `onAdLoaded`.

Failures always release the view that failed, whether or not it is still current, because a failed view was never handed to the list slot. The static field is cleared only when it still points at that view. If launch B's newer view is loading, its field entry is left alone. A stale Facebook banner failure does not continue the chain to Google, because the newer launch has its own chain running. The native `onError` gets the same guard as the native `onAdLoaded` before it destroys `nativeBannerAd` and nulls it.

I deliberately do not destroy a previous banner when a new load starts. A Google view from an earlier launch may be the one currently showing as the list ad. Destroying it before the replacement loads would blank the list slot, or leave it on a dead view. The new doc comments say this explicitly, so nobody adds an eager destroy later.

The empty catch around the Google `loadAd` now logs under the existing "AdDebug" tag and releases the view. It checks the field for null first, in case a callback has already cleared it. The Facebook load gets the same try/catch. There, a thrown exception is treated as a failure: the banner is released and the Google step runs. This keeps the "a step that fails is destroyed before the next one starts" rule true even when the SDK throws rather than calling back.

Two examples. First, on a fresh first start the native banner reports an error. Today `onError` calls `loadGoogleBannerAd`. `facebookAdView` stays null, and the listener in the static block never sees a callback. With the new code the native ad is destroyed and `nativeBannerAd` becomes null. `facebookAdView` then gets a new banner loading with `FACEBOOK_BANNER_LISTENER`. If that banner loads, it goes to `setListWiFiAd` with the same "facebook广告加载成功4" event as before. Second, the Google banner fails with code 3. Today nothing happens, and `googleAdView` keeps a dead view until the next launch replaces it without releasing it. With the new code the failure is logged with code 3, the view is destroyed, and `googleAdView` becomes null.

There is one edge I accept. If launch B's Google view fails and clears the field, and launch A's older view then loads, A's view is also discarded, because the field no longer matches. Showing it might be nicer, but it would bring back the ambiguity about which request owns the slot. The rule "only the view of the most recent request is shown" is simple and easy to test.

Several comments have to change with the behaviour. The class header must now describe the three-step chain. The two static field declarations get comments on when they are set and cleared. The onCreate comment about the listener using the application context must cover every fallback step. The `loadGoogleBannerAd` doc now calls it the third step. The `setGoogleAdListener` doc no longer talks about shadowing. The analytics event names, the reporter calls, the `outer_click` and `outer_impression` labels and the native success path all stay as they are. A Robolectric build of the activity still creates it the same way.

Tests should pin down several things. A native `onError` must lead to a Facebook banner load, not a Google load. A Facebook banner error must lead to exactly one Google load. A Google `onAdFailedToLoad` must leave `googleAdView` null. When two Google loads are started and the first view's `onAdLoaded` fires after the second has replaced the field, `setListWiFiAd` must not receive either view from that callback. The native success path should still call `setListWiFiAd` with the bound layout exactly once.

@@ -4,8 +4,9 @@
  * flag and then opens either the guide or the no-location-permission screen, based on location
  * permission and the location switch. On later starts it goes straight to the WiFi list screen. In
  * both cases it loads a Facebook native banner into a container that is never attached to this
- * screen, falls back to a Google banner held in a static field, and hands whichever ad view loads
- * to `AdViewManagerCustom` as the list ad. It also logs launch analytics by network type.
+ * screen. If that fails it tries a Facebook banner and then a Google banner, each held in a static
+ * field; a step that fails is destroyed before the next one starts. Whichever ad view loads is
+ * handed to `AdViewManagerCustom` as the list ad. It also logs launch analytics by network type.
  */
 package www.yiba.com.wifimap.activity;
 
@@ -66,7 +67,15 @@
     private boolean agreed = false;
 
     //banner ad
+    /**
+     * Third step of the fallback chain. Set by `loadGoogleBannerAd` and cleared when that banner
+     * fails, so a failed view is never kept here.
+     */
     private static AdView googleAdView;
+    /**
+     * Second step of the fallback chain. Set by `loadFacebookBannerAd` and cleared when that
+     * banner fails, after which the chain moves on to the Google banner.
+     */
     private static com.facebook.ads.AdView facebookAdView;
 
     //nativebanner ad
@@ -84,32 +93,47 @@
      */
     private View nativeAdContainer;
 
-    static {
-        // Listener for the Facebook banner ad; it is created but never attached to an ad.
-        new AbstractAdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
-                AdEventReporter.reportFacebookBanner(App.getAppContext(), 4, "outer_click");
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                AdViewManagerCustom.setListWiFiAd(App.getAppContext(), WelcomeActivity.facebookAdView);
-                YibaAnalysis.getInstance().event(App.getAppContext(), "facebook广告加载成功4");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                loadGoogleBannerAd();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                super.onLoggingImpression(ad);
-                AdEventReporter.reportFacebookBanner(App.getAppContext(), 4, "outer_impression");
-            }
-        };
-    }
+    /**
+     * Listener for the Facebook banner, the second step of the fallback chain. It is shared by
+     * every banner built in `loadFacebookBannerAd` and only hands on the banner currently held in
+     * `facebookAdView`, so a superseded banner that reports late is released and ignored.
+     */
+    private static final AbstractAdListener FACEBOOK_BANNER_LISTENER = new AbstractAdListener() {
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdEventReporter.reportFacebookBanner(App.getAppContext(), 4, "outer_click");
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (facebookAdView == null || facebookAdView != ad) {
+                // Superseded by a later launch; that launch's banner is the one to show.
+                ad.destroy();
+                return;
+            }
+            AdViewManagerCustom.setListWiFiAd(App.getAppContext(), facebookAdView);
+            YibaAnalysis.getInstance().event(App.getAppContext(), "facebook广告加载成功4");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e("AdDebug", "WelcomeActivity --> facebook banner load error , code: " + adError.getErrorCode() + "  message: " + adError.getErrorMessage());
+            // A banner that failed never reached the list slot, so it is always released.
+            ad.destroy();
+            if (facebookAdView != ad) {
+                // Superseded by a later launch, whose own chain carries on.
+                return;
+            }
+            facebookAdView = null;
+            loadGoogleBannerAd();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            super.onLoggingImpression(ad);
+            AdEventReporter.reportFacebookBanner(App.getAppContext(), 4, "outer_impression");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +159,8 @@
         initViews();
 
         // Called before the first-start check, so the ad callbacks can fire after this activity
-        // has finished on the redirect path; the listener uses the application context rather than
-        // the activity.
+        // has finished on the redirect path; the listener and every fallback step use the
+        // application context rather than the activity.
         loadNativeBannerAd();
 
         reportLaunchEvent();
@@ -288,9 +312,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdDebug", "GiftBoxNativeAdFragment --> onError-->  facebook ad load error , code: " + adError.getErrorCode() + "  message: " + adError.getErrorMessage());
-                // A Facebook load failure falls through to the Google banner; that method is
-                // static and uses the application context.
-                loadGoogleBannerAd();
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // The failed native ad is released and the chain moves on to the Facebook banner,
+                // which falls back to the Google banner in turn. Both steps are static and use the
+                // application context, so they survive this activity finishing.
+                nativeBannerAd.destroy();
+                nativeBannerAd = null;
+                loadFacebookBannerAd();
             }
 
             @Override
@@ -366,8 +396,34 @@
     }
 
     /**
-     * Builds a new `AdView` with the application context on every call and replaces the static
-     * field with it, so the static listener path can reach it without an activity.
+     * Second step of the fallback chain, started when the native banner fails. Builds a Facebook
+     * banner with the application context and keeps it in the static field, so the static listener
+     * can reach it without an activity. A banner held from an earlier call is not destroyed here,
+     * since it may already be showing as the list ad.
+     */
+    private static void loadFacebookBannerAd() {
+        String FB_BANNER_PLACEMENT_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
+        facebookAdView = new com.facebook.ads.AdView(App.getAppContext(), FB_BANNER_PLACEMENT_ID,
+                com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        try {
+            // The shared listener goes in with the load config, so no callback is missed.
+            facebookAdView.loadAd(facebookAdView.buildLoadAdConfig()
+                    .withAdListener(FACEBOOK_BANNER_LISTENER).build());
+        } catch (Exception e) {
+            Log.e("AdDebug", "WelcomeActivity --> facebook banner load threw: " + e.getMessage());
+            // A banner that could not even start loading is treated like a failed one.
+            if (facebookAdView != null) {
+                facebookAdView.destroy();
+                facebookAdView = null;
+            }
+            loadGoogleBannerAd();
+        }
+    }
+
+    /**
+     * Third step of the fallback chain. Builds a new `AdView` with the application context on every
+     * call and replaces the static field with it, so the static listener path can reach it without
+     * an activity. The previous view is not destroyed, since it may be showing as the list ad.
      */
     private static void loadGoogleBannerAd() {
         googleAdView = new AdView(App.getAppContext());
@@ -378,17 +434,23 @@
         try {
             googleAdView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * The parameter shadows the static field. `onAdLoaded` reads the static field, which holds
-     * this same view unless `loadGoogleBannerAd` has run again since.
-     */
-    private static void setGoogleAdListener(AdView googleAdView) {
-        googleAdView.setAdListener(new AdListener() {
+            Log.e("AdDebug", "WelcomeActivity --> google banner load threw: " + e.getMessage());
+            // The chain ends here, so the view that could not start loading is just released.
+            if (googleAdView != null) {
+                googleAdView.destroy();
+                googleAdView = null;
+            }
+        }
+
+    }
+
+    /**
+     * The callbacks act on the view passed in rather than on the static field. A view that has
+     * since been replaced by another `loadGoogleBannerAd` call is not handed to the list slot when
+     * it loads late, and a view that fails is destroyed either way.
+     */
+    private static void setGoogleAdListener(final AdView adView) {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -398,6 +460,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.e("AdDebug", "WelcomeActivity --> google banner load error , code: " + i);
+                // A failed view never reached the list slot, so it is always released. The field
+                // is cleared only if it still holds this view; a newer one is left to load.
+                adView.destroy();
+                if (googleAdView == adView) {
+                    googleAdView = null;
+                }
             }
 
             @Override
@@ -414,7 +483,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdViewManagerCustom.setListWiFiAd(App.getAppContext(), WelcomeActivity.googleAdView);
+                if (WelcomeActivity.googleAdView != adView) {
+                    // Superseded by a later request; only the most recent view is shown.
+                    adView.destroy();
+                    return;
+                }
+                AdViewManagerCustom.setListWiFiAd(App.getAppContext(), adView);
                 YibaAnalysis.getInstance().event(App.getAppContext(), "google广告加载成功4");
             }
 
